The lounge image grid only reacts to taps, which open the full-screen viewer. There is no quick way to pass a single file on to someone else. A long press on a grid image should offer to share that file's link through the apps installed on the device.

Today getView loads each file's doc_url with Picasso, or shows the placeholder when the URL is null or empty. It then attaches one click listener that starts ImageActivity with the URL, school id, document name, position and raw reply. Nothing handles a long press. A user who wants to send one picture's link has to open the viewer first, and the viewer has no sharing path either.

The natural spot is a long-click listener next to the existing click listener. That keeps tap behaviour untouched and uses the same final `file` the click handler already captures. I use a plain ACTION_SEND with "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser with the document name as the title. This needs only the Intent class the file already imports.

The URL check in the Picasso branch is needed twice now, so I pull it into a final local, `hasUrl`, computed once per row. The load branch reads it, and so does the long-press handler.

I considered sharing the image bytes themselves. That would mean downloading the file and managing a content provider, which is far beyond what this adapter does. Sharing the link matches what the adapter already holds.

The main edge case is a file with a null or empty doc_url, which currently just shows the placeholder. For such a row the long-press handler returns false, so the press stays unhandled and the system behaves as if no listener were set. Row views are recycled through convertView, so both listeners have to be reassigned on every getView call. Otherwise a reused view would share a stale file. The new listener is reassigned the same way the click listener already is. mDocumentName may be null when the document has no name; createChooser accepts a null title, and the system then shows its default chooser title.

Two examples. A file with doc_url "https://x/a.jpg" at position 2: a tap behaves exactly as before and sends position "2". A long press opens the chooser with "https://x/a.jpg" as the shared text and returns true. A file with an empty doc_url: the placeholder shows and a tap still opens the viewer as now, while a long press returns false, so releasing it still opens the viewer as a tap does.

A test should check that both listeners are set on a recycled view, and that only rows with a non-empty URL consume the long press.

@@ -71,7 +71,8 @@
         ImageView imageView = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(mActivity).inflate(R.layout.lounge_grid_item, parent, false));
         final DocumentData file = mFiles.get(position);
-        if (file.getDoc_url() != null && !file.getDoc_url().isEmpty()) {
+        final boolean hasUrl = file.getDoc_url() != null && !file.getDoc_url().isEmpty();
+        if (hasUrl) {
             Picasso.with(mActivity).load(file.getDoc_url()).placeholder(R.drawable.bg_image_place_holder).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.bg_image_place_holder);
@@ -90,6 +91,21 @@
                 mActivity.startActivity(intent);
             }
         });
+        // A long press shares the file's link through any app that accepts plain text. Files without
+        // a link have nothing to share, so the press is left unhandled.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUrl) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, file.getDoc_url());
+                mActivity.startActivity(Intent.createChooser(share, mDocumentName));
+                return true;
+            }
+        });
         return imageView;
     }
 }
